When the spline renderer groups table entries by count, the entries left over at the end of the table are silently lost if they do not fill a whole group. With ten entries and groups of four, the last two never reach the output, and a table shorter than one group yields nothing. Whoever creates a renderer should be able to choose between dropping the leftovers, keeping them as a shorter last group, or merging them into the last full group. Renderers created as they are today must keep dropping them, and grouping by value must not change.

In count mode the end of a group is the tolerance, converted to an int and held to at least 1, plus start, minus 1. Nothing in that expression looks at the buffer limit. The limit only matters afterwards: next is read from the table when end is below it, and otherwise stays at 0.0. The comment there says plainly that such a group is never added. So an incomplete last group is treated as no group at all, even though its entries are perfectly good data.

Take a limit of 10 and a tolerance of 4. The first group runs from 0 to 3 and the second from 4 to 7. The third starts at 8 and gets end 11, which is not below 10, so next stays 0.0 and nextStart becomes 12. Entries 8 and 9 disappear. With a limit of 3 and the same tolerance it is worse: the very first end is already 3, so the whole table is skipped.

Dropping the tail is a defensible choice when every group must carry the same weight, so I don't want to declare it wrong and replace it. Two other answers are just as reasonable. One is to keep the tail as a short group of its own, so every entry is represented. The other is to fold it into the last full group, so no group is built from fewer entries than the rest. Those are three distinct policies, and a boolean could only express two of them, so I use a small nested enum with DROP, KEEP and MERGE.

The setting belongs to the renderer instance. Tolerance and phase are static on SplineInterpolator, and I could imagine the policy living there too, but that would change the behaviour of everything sharing that state and would reach beyond this class. A second constructor taking the policy, stored in a final field next to context, keeps it local and fixed for the renderer's lifetime. The existing constructor delegates with DROP. Curve registers the renderer with new SplineRenderer(this), and that call keeps compiling and keeps today's dropping behaviour.

The decision itself comes down to one number: where the group ends. If end is corrected before next is read, the existing test against the limit does the right thing by itself. That is why I put the logic in a private method that returns end, and don't add special cases later in the loop. Treating the leftovers after the loop has finished would mean repeating the work that turns a group into output, and it could not serve merging, because by then the last full group has already been handled.

Under DROP the method returns exactly the number computed now, so the ten-entry example still gives ends of 3, 7 and 11. Under KEEP, an end past the last index is pulled back to that index: the third group becomes 8 to 9. If entry 8 holds 10 and entry 9 holds 14, value is 10 and next is 14, where today next would be left at 0.0.

MERGE has to look ahead. A full group swallows the rest when fewer than size entries follow it. For the group starting at 4, end is 7 and the last index is 9, so two entries follow, which is less than 4, and end becomes 9. For the group starting at 0, six entries follow, so it stays at 3. When the table divides evenly nothing is stretched: with a limit of 12 the group from 4 to 7 has exactly four entries after it, the comparison is strict, and the last group ends at 11 in any case.

A table shorter than one group leaves MERGE with no earlier group to fold into. Losing the data there would contradict the reason for choosing the policy, so in that case it acts like KEEP: with a limit of 3 and a tolerance of 4, both give one group from 0 to 2. The check for an incomplete group comes before the merge check and covers both policies.

The empty buffer needs care. With a limit of 0 the last index is -1, and pulling end back to it would make end pass the test against the limit and then read the table at -1. The method therefore returns the uncorrected end whenever start is not below the limit. The branch for an end at or past the limit is still needed for this and for DROP, and I note that beside it. Value mode does not call the method at all, so its grouping is untouched by the setting.

Two existing comments need a new wording. The tolerance is now the size of a full group and no longer of every group, since a kept group can be shorter and a merged one longer. The remark about next staying at 0.0 should be tied to the end that is actually used. Code that receives the ranges probably accepts varying lengths, because it is handed a start and an end, but that still has to be checked for anything that assumes a fixed group size.

Tests should pin down the ranges for a limit of 10 and a tolerance of 4 under all three policies: 0 to 3 and 4 to 7 for DROP, an additional 8 to 9 for KEEP, and 0 to 3 and 4 to 9 for MERGE. A limit of 12 should give the same three groups everywhere, and a limit of 3 should give nothing for DROP and 0 to 2 for the others. A limit of 0 should add nothing under any policy, and the one-argument constructor should match DROP.

@@ -20,16 +20,58 @@
 
 public class SplineRenderer extends TransformPipeline {
     
+    // What happens in count mode to the entries at the end of the table that do not fill a group.
+    public enum Remainder {
+        // The entries are left out.
+        DROP,
+        // The entries form a shorter last group.
+        KEEP,
+        // The entries join the last full group; without a full group they form one of their own.
+        MERGE
+    }
+    
+    // Applies to count mode only; value mode has no fixed group size.
+    public final Remainder remainder;
+    
     public final HandlerRegistry context;
     
     public SplineRenderer(final HandlerRegistry context) {
+        this(context, Remainder.DROP);
+    }
+    
+    // Creates a renderer that treats an incomplete last group in count mode as given.
+    public SplineRenderer(final HandlerRegistry context, final Remainder remainder) {
         this.context = context;
+        this.remainder = remainder;
     }
     
     
     @Override
     public void build() {
         mapValues(new BuildAction(this));
+    }
+    
+    // Returns the index of the last entry of the count mode group that begins at start. The result
+    // is at or past the limit only for a group that must not be added.
+    private int countedEnd(final int start, final int limit) {
+        final int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        final int end = size + start - 1;
+        // An empty buffer has no entries to keep or merge.
+        if (remainder == Remainder.DROP || start >= limit) {
+            return end;
+        }
+        final int last = limit - 1;
+        // An incomplete group ends with the table. MERGE gets here only when the table is shorter
+        // than one group, as the last full group takes the remainder otherwise.
+        if (end > last) {
+            return last;
+        }
+        // A full group takes the rest when too few entries follow for another one; for example,
+        // size 4 and limit 10 give the groups 0 to 3 and 4 to 9.
+        if (remainder == Remainder.MERGE && last - end < size) {
+            return last;
+        }
+        return end;
     }
     
     @Override
@@ -43,7 +85,8 @@
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.clip[0];
         Profiler.tick();
-        // Walks the table in groups and passes one value per group on.
+        // Walks the table in groups and passes one value per group on. In count mode the remainder
+        // setting decides about the entries at the end that do not fill a group.
         while (true) {
             double next = 0.0;
             double value;
@@ -61,15 +104,18 @@
                 value = first;
             }
             else {
-                // The tolerance is the number of entries in a group.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // The tolerance is the number of entries in a full group. The last group can be
+                // shorter with KEEP and longer with MERGE.
+                end = countedEnd(start, limit);
                 value = TableLookup.clip[start];
-                // A group running past the buffer limit leaves next at 0.0 and is never added.
+                // A group whose end is still at or past the buffer limit leaves next at 0.0 and is
+                // never added.
                 if (end < limit) {
                     next = TableLookup.clip[end];
                 }
             }
             int nextStart;
+            // Only a dropped remainder or an empty buffer has its end at or past the limit.
             if (end >= limit) {
                 nextStart = SplineInterpolator.phase == Phase.BY_COUNT ? end + 1 : start;
             }
